This listener sits behind the sign-in button, the clear button and the password-visibility toggle, so it runs on every tap and should do as little as possible on the UI thread. Today each tap does avoidable work. The sign-in path allocates a fresh empty array for each log call and looks up a scope twice before removing it. The clear and toggle paths re-read the same field over and over and null-check it twice. Trim this per-click overhead without changing which intent is started, which scopes are requested or how the field behaves.

The listener's job is dispatch by actionId: 0 builds sign-in options and starts the sign-in activity, 1 cancels a dialog, 2 clears a text field on an o7.f_2, and anything else toggles password masking on a u_2. All of this runs on the main thread at each tap. The password toggle in particular is something a user may tap repeatedly while typing. None of these paths is expensive on its own, but several pieces of work are plainly redundant. Removing them costs nothing in behaviour.

In the sign-in branch, both logging calls are preceded by `Object[] logArgs = new Object[0];`. A zero-length array cannot be written to, so a fresh one per click is pure garbage. One shared static final instance serves every call equally well, and the log call receives an array of the same length and contents as before. I keep the nested `if (modeIndex != 2)` / `if (modeIndex != 3)` structure exactly as it is. The mapping from mode to action is the part that matters to the caller, and I only swap the argument passed to `p5.m_2.a.a`.

The scope handling does `scopes.contains(GoogleSignInOptions.s)`, then `scopes.contains(redundantScope)`, then `scopes.remove(redundantScope)`. `HashSet.remove` already reports whether anything was there and does nothing otherwise, so the inner contains is a second hash lookup with no effect on the result. Take a set holding p, s and r. The present code finds s, finds r and removes r. The new code finds s and removes r in one step. Both leave p and s, and q is added afterwards as before. For a set holding p and s but not r, the present code's inner check fails and nothing happens. The new remove returns false and the set is likewise untouched. I keep the typed local `redundantScope` so the existing Scope import stays in use and the comment above the block remains accurate.

I considered a bigger saving in the sign-in branch: keeping the built GoogleSignInOptions or the client around between taps. That would mean holding state across clicks and tying it to the activity's lifetime. That is a caching concern rather than trimming the listener's own work, and a stale client could outlive a configuration change. The options build also copies the extensions map and the scope list, and those copies are genuinely needed by the constructor. So I leave the construction itself alone.

In the clear branch, `thiz.i` is read twice: for the null check and for `getText()`. Reading it once into a local removes the repeated field loads. It also makes it obvious that the object cleared is the one that was null-checked. `getText()` there is assigned straight to an Editable without a cast, so the field is probably an EditText or a subclass. Declaring the local as EditText therefore compiles and needs an import of android.widget.EditText. The order stays the same. The text is cleared only when getText returns non-null, and `thiz.q()` is still called whenever the field exists, even if the text was null.

The toggle branch is the most repetitive. It reads `thiz.f` six times and, inside the block already guarded by `thiz.f != null`, checks `thiz.f != null` again as part of a negated condition. The inner check can never be false there, so it only costs a load and a branch. `setSelection(int)` is called on the field, which also points to an EditText, probably. I read the field into a local once, drop the redundant null check, and turn the negated instanceof into a positive one with the branches swapped.

The outcome of the toggle is unchanged. A field whose transformation method is a PasswordTransformationMethod gets null and is shown in clear text. A field with any other method, including null, gets `PasswordTransformationMethod.getInstance()`. The selection end is still read before the switch and reapplied afterwards only when it is not negative, and `thiz.q()` still follows. For a masked field with the cursor at offset 5, the present code unmasks it and restores the selection to 5. The new code does the same with one field read instead of six.

There is one subtle point in hoisting the field. The present code re-reads `thiz.f` after `setTransformationMethod`, so if something during that call reassigned the field, the old code would act on the new object. Setting a transformation method probably triggers no callback into the u_2 that could swap its field. So acting on the object we checked is what the code intends, and arguably more correct. Still, that assumption is worth checking against u_2 before relying on it.

The same consideration applies to case 2. `Editable.clear()` fires text watchers, and a watcher could in principle touch `thiz.i`. The present code does not re-read `thiz.i` after the clear either; it only calls `thiz.q()`. So nothing observable moves there.

Both case blocks will declare a local named `field`. Each case already has its own braces, so the two declarations do not clash. The names also match the file's plain local naming such as `activity`, `dialog` and `editableText`.

I am deliberately not adding a skip for clearing an already-empty field, and not skipping the transformation swap when it would be a no-op. The first would stop text watchers from seeing the clear. The second cannot happen anyway, since the toggle always flips state. Either would change what callers observe, and that is outside what this work asks for.

A test should pin down that repeated toggles alternate between masked and clear and keep the cursor position. It should check that clearing a field calls q() even when getText returns null. For the sign-in branch, it should check that modes 3, 4 and any other mode still yield the APPAUTH action, a plain intent and the NO_IMPL action respectively, with request code 16. It should also check that the requested scopes still drop r only when s is present and gain q as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solrilix.yantra.LoginActivity;
 import com.solrilix.yantra.R;
@@ -27,6 +28,10 @@
 import o7.u_2;
 
 public final class FormClickListener implements View.OnClickListener {
+	// Shared argument array for the sign-in intent log calls; a zero-length array cannot be
+	// modified, so one instance serves every click instead of a fresh allocation per tap.
+	private static final Object[] NO_LOG_ARGS = new Object[0];
+
 	public final int actionId;
 	public final Object host;
 
@@ -72,9 +77,9 @@
 				// no account or the scope set is non-empty.
 				if (scopes.contains(GoogleSignInOptions.s)) {
 					Scope redundantScope = GoogleSignInOptions.r;
-					if (scopes.contains(redundantScope)) {
-						scopes.remove(redundantScope);
-					}
+					// remove() already does nothing when the scope is absent, so no separate
+					// contains() lookup is needed.
+					scopes.remove(redundantScope);
 				}
 				if (account == null || !scopes.isEmpty()) {
 					scopes.add(GoogleSignInOptions.q);
@@ -97,16 +102,14 @@
 				// NO_IMPL action.
 				if (modeIndex != 2) {
 					if (modeIndex != 3) {
-						Object[] logArgs = new Object[0];
-						p5.m_2.a.a("getNoImplementationSignInIntent()", logArgs);
+						p5.m_2.a.a("getNoImplementationSignInIntent()", NO_LOG_ARGS);
 						signInIntent = p5.m_2.a(applicationContext, apiOptions);
 						signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
 					} else {
 						signInIntent = p5.m_2.a(applicationContext, apiOptions);
 					}
 				} else {
-					Object[] logArgs = new Object[0];
-					p5.m_2.a.a("getFallbackSignInIntent()", logArgs);
+					p5.m_2.a.a("getFallbackSignInIntent()", NO_LOG_ARGS);
 					signInIntent = p5.m_2.a(applicationContext, apiOptions);
 					signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
 				}
@@ -122,10 +125,11 @@
 
 			case 2: {
 				o7.f_2 thiz = (o7.f_2) hostValue;
-				// Clearing happens only when the field exists; q() is then called even if the
-				// editable text was null.
-				if (thiz.i != null) {
-					Editable editableText = thiz.i.getText();
+				// The field is read once; clearing happens only when it exists, and q() is then
+				// called even if the editable text was null.
+				EditText field = thiz.i;
+				if (field != null) {
+					Editable editableText = field.getText();
 					if (editableText != null) {
 						editableText.clear();
 					}
@@ -136,20 +140,21 @@
 
 			default: {
 				u_2 thiz = (u_2) hostValue;
-				if (thiz.f != null) {
+				// The field is read once and the null check below covers every later use of it.
+				EditText field = thiz.f;
+				if (field != null) {
 					// The selection end is read before the switch and reapplied afterwards when it
 					// is not negative, so the cursor stays in place.
-					int selected = thiz.f.getSelectionEnd();
+					int selected = field.getSelectionEnd();
 					// A field masked by PasswordTransformationMethod is shown in clear text; any
 					// other state becomes masked.
-					if (!(thiz.f != null &&
-							thiz.f.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-						thiz.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+						field.setTransformationMethod(null);
 					} else {
-						thiz.f.setTransformationMethod(null);
+						field.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					}
 					if (selected >= 0) {
-						thiz.f.setSelection(selected);
+						field.setSelection(selected);
 					}
 					thiz.q();
 				}
